The product image banner turns pages on a fixed 3-second timer no matter what the user is doing. If someone holds a finger on an image, the page still flips underneath it. After a manual swipe, the next automatic turn can follow a fraction of a second later. The timer also keeps running when the banner is detached or its window is hidden, for example while the full-screen preview is open or the app is in the background. Only an explicit destroy stops it.

Autoplay should pause while the banner is touched or off screen. It should resume a full interval after the user lets go or the banner comes back into view. Destroy must still stop it for good until new data is set.

Today the banner drives autoplay with a single Runnable posted on a main-looper Handler. setData removes any pending autoPlay, swaps in the new data, resets the pager to page 0 and posts autoPlay after INTERVAL (3000 ms). Each run advances the ViewPager by one page, wrapping modulo data.size(), and reposts itself as long as data.size() > 1. Apart from that size check, nothing ever stops the loop except destroy(), which removes the callback.

That leads to three concrete problems. The timer knows nothing about touches. If I rest a finger on page 1 of four, the page still turns under my finger when the 3000 ms are up. Manual swipes do not reset the timer either. Say autoPlay last fired at t = 0 and I swipe from page 1 to page 2 at t = 2.5 s. At t = 3.0 s autoPlay moves to page 3, only half a second after my own swipe, which feels like the banner is fighting me. The third problem is that the loop ignores the view's lifecycle. It keeps posting when the window is hidden. That includes the moment a tap on a product image opens the preview activity on top, and the time the app spends in the background. As the header comment says, the pending runnable, and through it the whole view, stays queued on the handler until destroy is called. The one host I know of does call destroy, but any host that forgets it leaks the view and keeps a timer running forever.

I want one place that decides whether autoplay may run right now, and one helper that cancels any pending run and reschedules a full interval if the answer is yes. The condition has five parts. setData must have started autoplay and destroy must not have stopped it. The view must be attached. No finger may be down. The window must be visible. There must be more than one page. The runnable checks the same condition before turning a page, so a run that slips through a race simply does nothing and does not repost.

To keep destroy's meaning intact, I separate "enabled" from "allowed". setData sets autoPlayEnabled to true and destroy sets it to false. Touches, attachment and window visibility only pause and resume. So after destroy, reattaching the view or regaining window visibility does not restart paging, and a later setData does. This matches what callers rely on today: setData followed eventually by destroy.

For touch I override dispatchTouchEvent on the FrameLayout rather than adding a page-change listener to the ViewPager. A listener that watches onPageScrollStateChanged only learns about a drag once the finger moves past the touch slop. A finger held still on the image never reaches SCROLL_STATE_DRAGGING, and that is exactly one of the cases I need. Also, setCurrentItem from autoPlay itself produces SETTLING and IDLE states, so I would have to tell programmatic scrolls apart from user ones. dispatchTouchEvent sees ACTION_DOWN for every touch that lands on the banner. On ACTION_DOWN I set touching and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and restart the timer. The event always goes on to super.dispatchTouchEvent, so the pager's swiping and the click listeners on product images behave exactly as before.

ACTION_CANCEL matters here. The banner probably sits inside a vertically scrolling page. When a parent intercepts a vertical drag, this view receives ACTION_CANCEL rather than ACTION_UP, and without handling it touching would stay true forever and autoplay would never come back. With both handled, every gesture ends in a restart.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching clears an attached flag and removes the callback, so the handler no longer holds the view once it leaves the hierarchy, even if destroy is never called. Attaching sets the flag and tries to restart. A window visibility change just tries to restart, since the helper removes first and only reposts when allowed. For visibility I read getWindowVisibility() inside the condition instead of keeping my own copy. It reads the attach info the framework has already updated before dispatching the change, and it reports GONE once the view is no longer attached.

I deliberately leave out onVisibilityChanged for the view itself. It can fire from the View constructor, before this class's final fields such as the handler exist, which would mean a null handler inside the helper. Window visibility plus attachment already cover the cases that matter: backgrounding, the preview activity covering the screen, and removal from the layout.

The order of framework callbacks works out without special cases. When the view is attached, onAttachedToWindow runs first, followed by onWindowVisibilityChanged if the window is not GONE. Whichever of the two sees the full condition true posts the runnable, and the other just reposts it at the same delay. When the view is detached, the window visibility callback with GONE comes before onDetachedFromWindow, and both remove the callback. If the host calls setData before the view is attached, which is plausible while its layout is still being built, nothing is posted at that point. The first attach schedules the first turn 3000 ms later, which is what the user sees anyway.

A side effect of checking data.size() > 1 up front is that a single-image banner no longer posts a runnable that fires once and stops. The visible behaviour is the same, since that one run never turned a page. The comment in setData that describes autoPlay stopping after its first run becomes false, so I rewrite it to say no autoplay is scheduled. The comment about removing the pending runnable before reposting also moves into the helper's purpose, because the helper now owns that removal. The header comment describes autoplay as running until destroy, so I update it to mention the pauses and that detaching releases the queued runnable, and I update the class Javadoc to mention the pauses.

Take my example again with four pages. With the current lines, a swipe to page 2 at t = 2.5 s is followed by autoPlay moving to page 3 at t = 3.0 s. With the new lines, ACTION_DOWN at about 2.3 s cancels the pending run. ACTION_UP at 2.5 s schedules the next one, and the banner moves to page 3 at 5.5 s. If I hold the finger down on page 1 for ten seconds, the current code turns the page three times under my finger. The new code turns it zero times, then once, 3000 ms after I lift. Tapping a product image opens the preview. The banner's window goes invisible and autoplay pauses, and coming back resumes it with a fresh interval instead of a turn that was queued while the banner was hidden.

The wrap from the last page to the first still uses an animated setCurrentItem, so it still scrolls back across the pages. That is a separate matter, and I leave it alone here to keep this change about when autoplay runs, not how it moves.

For tests, a Robolectric case on a main-looper clock would pin down the following. After setData with three entries and attachment to a visible window, advancing 3000 ms shows item 1. An ACTION_DOWN followed by advancing 10000 ms leaves the item unchanged. ACTION_UP followed by 3000 ms moves it on by one. ACTION_CANCEL resumes just like ACTION_UP. Detaching leaves no pending callbacks on the looper. After destroy, reattaching or a window visibility change does not move the pager, while a new setData does. A one-entry banner never schedules anything.

@@ -2,8 +2,10 @@
  * FrameLayout holding a ViewPager of images with an IndicatorView overlaid at the bottom centre.
  * setData copies the list, rebuilds the pages, rewires the indicator and restarts the autoPlay
  * runnable on a main-thread Handler. autoPlay advances one page every INTERVAL ms, wrapping to the
- * first page, and reschedules itself only while there are at least two pages. destroy removes the
- * pending callback; until then the handler keeps the runnable, and through it this view, queued.
+ * first page, and reschedules itself only while there are at least two pages. Autoplay pauses while
+ * a finger is on the banner, while the view is detached and while its window is not visible, and
+ * restarts with a full interval once all of that is over. Detaching removes the pending callback, so
+ * the handler no longer keeps this view queued; destroy stops autoplay until setData is called again.
  */
 package com.seldafen.haitao.customview.banner.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Image banner: pages through the images every 3 seconds with a dot indicator. Tapping a product
- * image opens the full-screen preview of all product images at that page.
+ * Image banner: pages through the images every 3 seconds with a dot indicator, pausing while it is
+ * touched or off screen. Tapping a product image opens the full-screen preview of all product
+ * images at that page.
  */
 public class CVBanner extends FrameLayout {
 
@@ -49,10 +53,19 @@
      */
     private final List<MBannerEntity> data = new ArrayList<>();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Set by setData and cleared by destroy; touches and visibility only pause autoplay.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Whether a finger is currently on the banner; autoplay waits until it is lifted.
+     */
+    private boolean touching;
+    private boolean attached;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
+            if (canAutoPlay()) {
                 // Example with 4 pages: page 3 goes to (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
                 handler.postDelayed(this, INTERVAL);
@@ -77,9 +90,6 @@
     }
 
     public void setData(List<MBannerEntity> list, ImageView.ScaleType scaleType) {
-        // Removing the pending runnable before posting it again keeps repeated setData calls from
-        // running several autoplay loops at once.
-        handler.removeCallbacks(autoPlay);
         this.scaleType = scaleType;
         data.clear();
         data.addAll(list);
@@ -90,15 +100,82 @@
         // Called after the current item is reset, so the indicator reads page 0 and the new page
         // count.
         indicatorView.setViewPager(viewPager);
-        // A single page shows no indicator; autoPlay also stops after its first run since it needs
-        // more than one entry.
+        // A single page shows no indicator, and no autoplay is scheduled since it needs more than
+        // one entry.
         indicatorView.setVisibility(data.size() > 1 ? VISIBLE : GONE);
-        handler.postDelayed(autoPlay, INTERVAL);
-    }
-
-    /** Stops paging; call when the host goes away. */
+        autoPlayEnabled = true;
+        // Restarting replaces any pending runnable, so repeated setData calls never run several
+        // autoplay loops at once.
+        restartAutoPlay();
+    }
+
+    /**
+     * Stops paging until setData is called again; call when the host goes away. Touches, detaching
+     * and hidden windows only pause paging.
+     */
     public void destroy() {
+        autoPlayEnabled = false;
         handler.removeCallbacks(autoPlay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a page must not be interrupted by an automatic turn.
+                touching = true;
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture, e.g. a vertical scroll.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the callback here keeps the handler from holding this view once it has left the
+        // hierarchy, even if destroy is never called.
+        attached = false;
+        handler.removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background or another activity, such as the preview,
+        // covers the banner, and resumes when it is shown again.
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && !touching
+                && getWindowVisibility() == VISIBLE && data.size() > 1;
+    }
+
+    /**
+     * Drops any pending page turn and, if autoplay may run now, schedules the next one a full
+     * interval from now.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlay, INTERVAL);
+        }
     }
 
     private void openPreview(int position) {
